When the system re-creates the AI discern screen, for example after a configuration change or after its process is reclaimed, the web fragment comes back with a blank title bar and no working save control. It has also forgotten that the record was due to be saved on close, so closing before the page reports again silently drops it.

Bring back the title, the save control, the pending save on close and the wallpaper look as the page last set them, and announce the wallpaper look again to its observers. Whatever the reloaded page sends afterwards must still win.

The title bar here belongs to the web page, not to the fragment. The page calls setAiFoodNav with a title, an icon text, a URL to save on close and a record id, and it calls changeAiFoodWallpaper when the look should turn dark on light. The fragment only carries those instructions out. At the moment it writes most of them straight into views and click listeners and keeps just one value, mCloseSaveUrl, in a field.

That works as long as the fragment instance and its views live. When Android re-creates the fragment, the new instance gets its arguments back, because newInstance stores the URL there, but it gets nothing else. The title text, the text colour, the close icon and the visibility of the save controls are all set from code, and the view hierarchy does not save such properties by itself. The new mCloseSaveUrl starts as null. initView does receive a savedInstanceState, but nothing reads it and nothing writes to it.

The cosmetic part lasts until the page has loaded again and repeated its calls, which it probably does. The close button is the more serious part. Its handler runs mCloseSaveUrl?.let and then closeRecordWebPage. With a null field the first step is skipped without a word, so a user who closes during the reload loses a record that would have been kept a moment earlier. On a slow connection that window is easy to hit.

Take a concrete case. The page calls setAiFoodNav("Lunch", "Save", "save-42", "42") and the screen is then re-created. Under the present lines the new instance holds mCloseSaveUrl as null, the title shows whatever the layout declares, and a tap on close goes directly to closeRecordWebPage. With the state carried over, the title reads "Lunch" again, the text label reads "Save", its click listener holds record id "42", and a tap on close passes "save-42" to AIDiscernHintDialog.saveRecord before the page is closed.

A second case checks the opposite direction. Suppose the page has also called changeAiFoodWallpaper and the user has already tapped save, which sets mCloseSaveUrl to null. What goes into the bundle is then a null URL and a true wallpaper flag. After re-creation the close button saves nothing, which is right because the save was already requested, and the bar comes back with the black close icon, the dark title and the icon button. Saving the field as it stands at that moment gives this result without a separate marker for "already saved".

So I want to remember the page's last values in fields, write them in onSaveInstanceState, read them in onCreate and apply them in initView. I keep reading and applying apart on purpose. If I read the bundle in initView, a fragment that is restored but never gets a view would have empty fields when state is next saved, and it would overwrite good values with nulls. onCreate runs once for each instance whether or not a view follows, so the fields are always the current truth.

The same split helps when one instance loses its view and later builds another. initView then applies the fields, which hold the newest values, and not an older bundle. That means the title bar also comes back in that case, which fits the same purpose, and on a first start there is nothing to apply: the title is null and the wallpaper flag is false, so the restoring step does nothing.

One alternative would be to put these values in the view model, which is already shared with the activity. It would outlive a configuration change, but a plain view model does not survive the process being reclaimed, and values for one particular page would then sit in an object that other fragments also use. Another would be saving the web view's own state, but that concerns the page's history and content, not the native bar around it. A handful of strings and one boolean in the fragment's bundle is the smallest thing that covers both situations.

Order matters inside the restoring step. The wallpaper look has to be applied before the title and save controls, because once the icon button is visible the navigation code leaves the text label alone and hidden. The other way round would also end with the label hidden, but only because the wallpaper step hides it afterwards, and I prefer the order that relies on the existing rule. An empty title is a legitimate value from the page, so I use null, not emptiness, to mean that setAiFoodNav has never been called.

To avoid writing the drawing code twice I let the two public methods record their values and hand over to private methods that only draw. Their names and parameters stay as they are, since the JavaScript callback class calls both of them with exactly these arguments. The progress argument of changeAiFoodWallpaper has no influence on the look set here, so only the fact that the call happened is worth keeping.

The wallpaper step also posts true to changeAiFoodWallpaper on the view model, and I keep that as part of what is repeated on restore. After the process has been reclaimed the view model is new and has no memory of the earlier post, so the observers would probably keep their original background behind a black icon and dark text. After a mere configuration change the observers may see true twice. Setting the same look again ought to be harmless, but I still have to check the observing side for anything that is not safe to repeat.

The reloaded page keeps the last word. The restore happens during initView, and a later setAiFoodNav replaces every value remembered from the earlier setAiFoodNav call, including the URL for saving on close. If a page offers that URL again after the user has already saved, it is accepted again, just as it is today; deciding otherwise would need knowledge of the record that only the page has. The wallpaper flag has no way back to false, which matches the fact that nothing here undoes that look.

The comments need some care too. The one in the close handler ties the save to a URL that setAiFoodNav has set, and that URL may now have come through the bundle, so it should say so. The description of the two save controls belongs with the method that wires them. The bundle keys can stay private, because no other class has a reason to read them.

A test should drive the fragment through the activity's re-creation, which the existing test class can do because it already looks the fragment up in its container. It should pin down the title and label text after setAiFoodNav, the save on close before the page has reported again, no save on close after a save tap, and the icon button with the label hidden after the wallpaper call. One more case should call setAiFoodNav again after the restore with a different title and a null URL, and expect the new title and no save on close.

@@ -6,6 +6,8 @@
  * bar, trigger vibration, call page JS, or push events into the activity-scoped view model.
  * setAiFoodNav, the save controls and the close button share mCloseSaveUrl: a URL set by
  * setAiFoodNav is saved on close unless a save click cleared it first.
+ * What the page last set on the title bar is kept in the saved instance state, so a re-created
+ * fragment shows it again until the reloaded page reports anew.
  */
 package com.zaldalor.businessbase.ai
 
@@ -46,6 +48,21 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Only reads the saved title bar values; initView shows them once the views exist. Reading them
+     * here keeps them even if this instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mNavTitle = state.getString(STATE_NAV_TITLE)
+            mNavIcon = state.getString(STATE_NAV_ICON)
+            mNavRecordId = state.getString(STATE_NAV_RECORD_ID)
+            mCloseSaveUrl = state.getString(STATE_CLOSE_SAVE_URL)
+            mWallpaperChanged = state.getBoolean(STATE_WALLPAPER_CHANGED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Points the base class's mViewModel at the shared instance, so every later mViewModel
         // call reaches the same object as viewModel.
@@ -54,10 +71,12 @@
         // A missing argument loads an empty URL rather than failing.
         val url = arguments?.getString("link_url") ?: ""
         mAgentWeb = mWebViewHelper.loadUrl(mDatabind.container, url, null)
+        // Does nothing on a first start. Later calls from the page replace what is shown here.
+        restoreTitleBar()
         mDatabind.ivClose.clickNoRepeat {
             AppUtil.vibrate()
             // A record is saved only if setAiFoodNav set a close-save URL and no save click has
-            // cleared it since.
+            // cleared it since. The URL may have been set before the fragment was re-created.
             mCloseSaveUrl?.let { AIDiscernHintDialog.saveRecord(it) }
             viewModel.closeRecordWebPage()
         }
@@ -97,12 +116,33 @@
     }
 
     /**
+     * Shows again what the page last set. The wallpaper look goes first, because showAiFoodNav
+     * leaves the text label hidden once the icon button is visible.
+     */
+    private fun restoreTitleBar() {
+        if (mWallpaperChanged) {
+            showWallpaperStyle()
+        }
+        mNavTitle?.let { showAiFoodNav(it, mNavIcon, mNavRecordId) }
+    }
+
+    /**
+     * Remembers the values as well as showing them, so they can be restored after re-creation.
+     */
+    fun setAiFoodNav(title: String, icon: String?, closeSaveUrl: String?, recordId: String?) {
+        mNavTitle = title
+        mNavIcon = icon
+        mNavRecordId = recordId
+        mCloseSaveUrl = closeSaveUrl
+        showAiFoodNav(title, icon, recordId)
+    }
+
+    /**
      * Both save controls do the same work. They drop the close-save URL so closing won't save
      * again, and they request a save only when recordId is neither null nor empty.
      */
-    fun setAiFoodNav(title: String, icon: String?, closeSaveUrl: String?, recordId: String?) {
+    private fun showAiFoodNav(title: String, icon: String?, recordId: String?) {
         mDatabind.tvTitle.text = title
-        mCloseSaveUrl = closeSaveUrl
         mDatabind.tvSave.clickNoRepeat {
             mCloseSaveUrl = null
             if (recordId.isNullOrEmpty().not()) {
@@ -128,11 +168,30 @@
 
     private var mCloseSaveUrl: String? = null
 
+    /**
+     * The last values given to setAiFoodNav. The title is null only while that method has never
+     * been called; an empty title is a value like any other.
+     */
+    private var mNavTitle: String? = null
+    private var mNavIcon: String? = null
+    private var mNavRecordId: String? = null
+
+    /**
+     * Never goes back to false, because nothing here undoes the wallpaper look.
+     */
+    private var mWallpaperChanged = false
+
     fun changeAiFoodWallpaper(progress: Int) {
+        mWallpaperChanged = true
+        showWallpaperStyle()
+    }
+
+    private fun showWallpaperStyle() {
         mDatabind.ivClose.setImageResource(R.drawable.home_ai_discern_black_close_icon)
         mDatabind.tvTitle.setTextColor(Color.parseColor("#2C2C2C"))
         mDatabind.ivSave.visibility = View.VISIBLE
         mDatabind.tvSave.visibility = View.GONE
+        // Posted on restore too, since a new view model does not know about the earlier change.
         // postValue hands the value to observers on the main thread later, not during this call.
         mViewModel.changeAiFoodWallpaper.postValue(true)
     }
@@ -182,6 +241,19 @@
     }
 
     /**
+     * Writes the fields, not the views, so it also works while the fragment has no view. A save
+     * click has already set mCloseSaveUrl to null, so a saved record is not saved again on close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_TITLE, mNavTitle)
+        outState.putString(STATE_NAV_ICON, mNavIcon)
+        outState.putString(STATE_NAV_RECORD_ID, mNavRecordId)
+        outState.putString(STATE_CLOSE_SAVE_URL, mCloseSaveUrl)
+        outState.putBoolean(STATE_WALLPAPER_CHANGED, mWallpaperChanged)
+    }
+
+    /**
      * The back key skips AgentWeb and goes straight to the base class. Other keys are offered to
      * AgentWeb first and reach super only if AgentWeb does not handle them.
      */
@@ -197,6 +269,12 @@
     }
 
     companion object {
+        private const val STATE_NAV_TITLE = "state_nav_title"
+        private const val STATE_NAV_ICON = "state_nav_icon"
+        private const val STATE_NAV_RECORD_ID = "state_nav_record_id"
+        private const val STATE_CLOSE_SAVE_URL = "state_close_save_url"
+        private const val STATE_WALLPAPER_CHANGED = "state_wallpaper_changed"
+
         /**
          * Stores the URL under the same "link_url" key that initView reads.
          */
